The print icons in the AEPS history list can print the wrong receipt. Each row's click handler keeps the position it had when the row was last bound. If records are inserted or removed and the rows are only shifted, not rebound, a tap prints a neighbouring record. A tap on the last row can also ask for an index the list no longer has.

Tapping a print icon should always print the record that row shows at the moment of the tap. A tap on a row that no longer maps to a record should do nothing.

Today onBindViewHolder takes its position as a final int and captures it in two anonymous click listeners, one on print_receipt and one on print_receipt1. Both call ((AEPS_History)context).printReceipt(position). The comment above them says the listeners are set again on every bind, so a recycled holder prints the receipt for the position it was last bound to. That statement is accurate. It is also the weakness. "The position it was last bound to" and "the position the row shows now" are two different things in a RecyclerView.

RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted it moves the surviving holders to new positions and only binds the rows that actually need new content. The shifted holders keep the listeners from their old bind, and those listeners hold the old integer. The adapter shares its list with the activity, because the constructor stores the caller's aepsList reference, so the activity is the one that changes it. The activity's printReceipt probably indexes that same list with whatever number it receives. A stale number then resolves to the wrong record or to no record.

Take a concrete case. Five records are bound at positions 0 to 4. The record at index 1 is removed from the shared list and notifyItemRemoved(1) is called. The row that showed the old index 3 now sits at position 2 and displays the record now at index 2. Its listeners still hold 3, so a tap prints the record now at index 3, which is the row below it. The last row, formerly at 4, now shows index 3 but still calls printReceipt(4) against a list of size four. That index no longer exists, and the activity will most likely fail when it reads it.

With the intended behaviour, the same taps resolve to 2 and 3, which are the records on screen. A tap on the removed row while it animates out resolves to no position and does nothing.

The proper source of truth is the holder itself. RecyclerView.ViewHolder.getAdapterPosition() reports where the holder's data sits in the adapter right now, and it takes pending notify calls into account. It returns RecyclerView.NO_POSITION when the holder is being removed, or when the adapter was told the data set changed and no layout has run yet. I prefer it over getLayoutPosition. Layout position can lag behind the adapter during a pending update, and printReceipt works on the data list, not on what is drawn.

Once the position is read at tap time, nothing about the listener depends on the bind any more. That means the listeners belong in MyViewHolder's constructor, which already exists to do per-row work once. Its comment says the views are found once per inflated row so each later bind reuses them. I will create one View.OnClickListener there and attach it to both print_receipt and print_receipt1. Both icons already do exactly the same thing, so one shared object is enough. It also removes the duplication of two identical anonymous classes. It stops allocating two new listeners on every bind, which in a scrolling list happens constantly.

The code itself suggests an alternative: keep the listeners in onBindViewHolder but call holders.getAdapterPosition() inside onClick instead of using the captured position. That would fix the stale index too. But it keeps recreating listeners for no reason, and it leaves the misleading "final int position" capture pattern in place for the next person to copy. Moving the listener into the holder makes the stale capture structurally impossible, so I am going that way.

I will put the tap handling in a small private method on the adapter, printReceiptAt. MyViewHolder is a non-static inner class, so it can call that method directly, as well as reach context and reciepe_list. The method returns early when the position is NO_POSITION. It also returns early when the position is not below reciepe_list.size(). The second check matters because the list is shared: the activity may have shrunk it and not yet notified the adapter. In that window the adapter position can still point past the end of the data. Skipping the tap is better than handing printReceipt an index it cannot serve. A negative value other than NO_POSITION is not something getAdapterPosition produces, so comparing against NO_POSITION and the size covers the cases that can occur. Otherwise printReceiptAt does exactly what the old listeners did: it casts context to AEPS_History and calls printReceipt with the position.

The cast stays as it is. The header comment already warns that the constructor's context must be the AEPS_History activity, and the activity passes itself. Changing how printing is dispatched would be a separate change, and it would need the activity to take part.

Several things in onBindViewHolder stay as they are. The balance-enquiry branch, the status colouring, the type labels and the commission text are all untouched. The position parameter is still used once, for reciepe_list.get(position), which is correct at bind time, since RecyclerView binds with the current position. The parameter no longer needs to be final, so I drop the modifier. That way nothing suggests it is still captured. The old comment about listeners being set on every bind disappears with the block it described.

Comments need care. The class header says both print icons call printReceipt on the hosting activity. That is still true, but it should say which record they print: the one the row shows when tapped. The MyViewHolder constructor comment talks only about finding views once. It should also say that the shared print listener is attached there and reads the holder's position when tapped. The context field's comment says it is cast to AEPS_History in the click listeners. That stays accurate, because the cast now happens in the method the listener calls, so I leave it.

Callers see no signature change. The constructor still takes an Activity and an ArrayList<AEPS>, so new AEPS_HistoryAdapter(this, aepsList) compiles as before. printReceipt is still called with an int index into the same list. The one visible behaviour change is the one the task asks for. After rows shift, taps print the record on screen. Taps on a row that is being removed, or that points past the end of the list, do nothing instead of printing another record or passing an invalid index.

A test should pin three things down, probably with a host AEPS_History whose printReceipt records its argument. First, bind five rows, remove index 1 from the list, call notifyItemRemoved(1) and run layout. A tap on the print icon of the holder that formerly sat at position 3 must report 2, not 3. Second, tapping print_receipt and print_receipt1 on the same holder reports the same index, for both a balance-enquiry row and a transaction row. Third, a holder whose getAdapterPosition is NO_POSITION, for example right after notifyDataSetChanged and before layout, triggers no call at all. Likewise, a position at or beyond the list's current size triggers no call.

@@ -3,8 +3,9 @@
  * one row layout, MyViewHolder looks up its views once, and onBindViewHolder fills them for a
  * given position. Balance-enquiry records ("BE") show only a balance sentence; every other record
  * shows the transaction layout with status colour, type label and commission. Both print icons
- * call printReceipt on the hosting AEPS_History activity, so the context given to the constructor
- * must be that activity or the click will fail its cast.
+ * call printReceipt on the hosting AEPS_History activity for the record the row shows at the
+ * moment of the tap, so the context given to the constructor must be that activity or the click
+ * will fail its cast.
  */
 package com.quaberix.uvapay;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holders, final int position) {
+    public void onBindViewHolder(MyViewHolder holders, int position) {
         AEPS m = reciepe_list.get(position);
         // getTrans_type must not be null, since equalsIgnoreCase is called on it; "be" or "BE"
         // both count as a balance enquiry.
@@ -104,26 +105,25 @@
                 holders.commission.setText("Commission: 0");
             }
         }
-        // Listeners are set again on every bind, so a recycled holder prints the receipt for the
-        // position it was last bound to.
-        holders.print_receipt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AEPS_History)context).printReceipt(position);
-            }
-        });
-        holders.print_receipt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AEPS_History)context).printReceipt(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Row count follows the shared list's current size.
         return reciepe_list.size();
+    }
+
+    /**
+     * Prints the receipt for the row a holder shows at the moment of the tap. The position comes
+     * from the holder rather than from its last bind, so rows shifted by inserts or removals since
+     * then still print their own record. Taps on a row that is being removed, or whose position no
+     * longer fits the shared list, are ignored instead of printing another record.
+     */
+    private void printReceiptAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= reciepe_list.size()) {
+            return;
+        }
+        ((AEPS_History)context).printReceipt(adapterPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -135,7 +135,9 @@
         RelativeLayout remitter_layout,balance_layout;
         /**
          * Views are found once per inflated row, so each later bind reuses these references
-         * instead of searching the view tree.
+         * instead of searching the view tree. Both print icons also get one shared listener here,
+         * which reads the holder's current adapter position when tapped, so no bind has to
+         * capture a position for it.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -153,6 +155,14 @@
             print_receipt = (ImageView) view.findViewById(R.id.print_receipt);
             remitter_layout = (RelativeLayout) view.findViewById(R.id.remitter_layout);
             balance_layout = (RelativeLayout) view.findViewById(R.id.balance_layout);
+            View.OnClickListener printListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    printReceiptAt(getAdapterPosition());
+                }
+            };
+            print_receipt.setOnClickListener(printListener);
+            print_receipt1.setOnClickListener(printListener);
         }
     }
 }
